The header on the boarding pass info page shows whatever title the page's view model holds when the header is set up, and never looks at it again. If headerTitle changes while the page is open, the header keeps the old text and disagrees with the view model behind the page. The header should show the current title for as long as the page is open, whichever thread the change comes from, and the page should stop reacting once it is destroyed. The initial title, the back arrow and the hidden right button should stay as they are.

The header gets its title from a single call, headerViewModel.setTitle(viewModel.headerTitle.get()). That passes the value held at that instant and keeps no link to the field it came from. The comment above the call says as much: later changes to headerTitle do not reach the header. So the cause is not a wrong value but a copy taken once from something that can change afterwards.

The get() call and the way the page uses data binding tell me headerTitle is probably an ObservableField holding a string, which is worth confirming against the view model class. Such a field already announces its changes, and anything bound to it in a layout follows along. The header is fed by hand through its own view model, so it has to subscribe by hand too. I want to listen with the data binding library's Observable.OnPropertyChangedCallback, which needs one import from a package the file already uses.

Moving the setTitle call later in the setup would be a smaller change, but it would only shift the moment at which the copy goes stale. Handing the observable itself to the header would be neater, except that setTitle is given a plain value today, and changing what it accepts would touch a class that other screens probably share. Re-reading the title whenever the activity resumes would miss a change that happens while the page is in front of the user. A listener in this activity covers every case and leaves the other classes alone.

Take a title of "Pass info" at setup that later becomes "Pass details". Under the present lines setTitle receives "Pass info" and nothing more happens, so the header stays at "Pass info" until the page is rebuilt. With the listener, setTitle receives "Pass info" at setup just the same, and on the change the callback fires, reads headerTitle again and passes "Pass details". If the title never changes, setTitle is called once with the same value as today, so an ordinary visit to the page looks no different.

Order matters in setup. If I read first and subscribed second, a change made between the two steps from another thread would be lost. Subscribing first closes that gap: the worst outcome is that the same title is applied twice, which does no harm. By that point headerViewModel has already been used for the back and right button settings, so the callback has a header to write to.

Threading is the other edge. An observable field calls its listeners on whatever thread set it, and setTitle probably ends up touching a view. I therefore route the update through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The title is read inside the posted work rather than captured when the callback fires, so if "A" and then "B" are set quickly from a background thread, each posted update reads the current value and the header finishes on "B".

A listener also needs an end. The callback is an inner object of the activity, so a view model that something else still held would keep the whole page alive through it and go on driving a dead header. I keep the callback in a final field so that the instance added is exactly the one removed, and remove it in onDestroy before handing over to the superclass. The onPause or onStop hooks would be too early, because a title changed while the page is in the background would then be missed on return.

A test should open the page, check that the header shows the initial title, set headerTitle to a different string and check that the header follows. A second case should make the change from a background thread and let the main looper drain before asserting. A third should destroy the activity, change the title, and assert that the header receives nothing further. The back arrow and the right button deserve a quick assertion alongside the first case, since their calls sit right next to the title and must behave as before.

@@ -8,6 +8,7 @@
 
 import com.jallenex.mobile.basePresentation.BaseActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,21 @@
     private MbpInfoViewModel viewModel;
     private MbpInfoPageBinding binding;
     private MbpPassengerModel passenger;
+    // Held in a field so that onDestroy removes the same instance that setupHeader adds.
+    private final Observable.OnPropertyChangedCallback headerTitleCallback =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The callback runs on the thread that made the change, which need not be the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderTitle();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
 
         headerViewModel.setBackButtonVisible(true);
         headerViewModel.setRightButtonVisible(false);
-        // The title is read once here, so later changes to headerTitle do not reach the header.
-        headerViewModel.setTitle(viewModel.headerTitle.get());
+        // Listening starts before the first read, so a change made in between is not missed.
+        viewModel.headerTitle.addOnPropertyChangedCallback(headerTitleCallback);
+        syncHeaderTitle();
         headerViewModel.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,21 @@
 
     }
 
+    /*
+     * Copies the current title of the view model into the header. The title is read here rather
+     * than handed in, so that the latest value wins when several changes follow each other.
+     */
+    private void syncHeaderTitle() {
+        headerViewModel.setTitle(viewModel.headerTitle.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this activity, so it must not stay behind on the view model.
+        viewModel.headerTitle.removeOnPropertyChangedCallback(headerTitleCallback);
+        super.onDestroy();
+    }
+
     public void loadPassenger() {
         this.passenger = (MbpPassengerModel) getIntent().getSerializableExtra("mbp_passenger");
     }
